The subject page's album rows feed exposure tracking through the id stored on the title, and only a String id is reported. Limited-free rows always store a String. Subject and paid album rows store whatever their model returns, so a numeric id there silently drops the row from exposure statistics. Every album row that has an id should be reported, whichever model it comes from, and a row whose album has no id should not be reported under a made-up one. What the rows display must stay the same. Missing exposures make the numbers for these albums unreliable.

The rule that matters here is written down in the subject album branch: exposure is traced only if the title tag is a String, and that depends on what getOriginId returns. So the view knows about the condition but leaves it to the model to meet it. The limited-free branch takes the opposite stance and wraps its id in String.valueOf, with a comment saying that this makes its rows always pass the type check. The paid branch passes getAlbumId straight to setTag and says nothing about the matter at all.

setTag takes an Object, so the compiler accepts a String, a Long or an Integer equally. If one of these getters returns a number, Java boxes it, the tag is set, the row looks perfect on screen, and the exposure is skipped without any sign of trouble. I can't tell from this code which of the two getters is numeric today; the limited-free one probably is, since somebody bothered to convert it. The view shouldn't depend on the answer, because a change of field type in a response bean would switch tracking on or off with no compile error here.

Take a paid album whose getAlbumId returns the long 4521. At present the tag becomes a boxed Long with that value, the check for a String fails, and the row is not traced. With the new code the same id reaches the shared method as an Object, its toString gives "4521", and the tag is a String that the callback accepts. A limited-free album with the same number gets "4521" both before and after, so its reporting doesn't move.

The smallest remedy would be to put String.valueOf around the other two ids. I don't like it, for two reasons. It leaves the rule spread over three branches, where a fourth album type could forget it just as the paid branch does. It also treats a missing id badly: String.valueOf on a null object returns the four-letter text "null", which is a perfectly good String and would go out as if it were an album id.

That second point is a real difference for subject albums. If getOriginId returns a null String, today's tag is null and the row is not traced, which is right. A blanket String.valueOf would begin reporting such rows under "null". So the conversion has to be null-aware: a null id stays a null tag, and anything else becomes its text. For an id that is already a String, toString returns the same string, so models that work today are unaffected.

Applying this rule to the limited-free branch changes one corner of it. If getAlbumOriginId returns an object type and that object is null, the present code tags the row "null" and it passes the check; the new code leaves the tag empty and the row goes unreported. If the getter returns a primitive, which I think is probable, the case can't arise. Either way I want the three types to follow one rule, and an invented id in the statistics is worse than a missing one.

The three branches already perform the same sequence around the tag: resolve the label resource from labelType, set it on coverImage, call loadImage with 8, 90, 90 and the same placeholder, then fill the title, the tag and the description. Only the getters differ. That makes one private method, bindAlbumInfo, the natural home for the rule. Each branch hands over its label type, image address, title, id and description, and no branch touches the tag itself any more. Adding only a tiny id-to-tag converter would also work, but a branch could still skip it, while nobody can skip the method that draws the title.

The id parameter is an Object on purpose. It takes a String as it is and boxes a primitive long or int, so I don't need to know or fix the getter types, and a later change in a bean stays harmless. The other text parameters are plain Strings, which is what these getters almost certainly return. Inside the method the views are set in the same order as the branches set them now, with the same arguments, so the cover, title and description look as they did.

What stays in each branch is what differs. The choice of label type remains where it is, including the fixed 36 for limited-free albums, and the episode and play count handling stays outside the shared method because only subject albums show those counts. The comment at the top says each branch sets the title tag, which stops being true, so it has to describe the String-or-null rule instead.

SubjectAlbumItemViewLand extends this class, so the landscape row gets the corrected tag through inheritance. The new method is private, so it adds nothing to the surface that subclass sees. One thing still has to be checked: whether any code outside this view reads the title tag and casts it to a number. Given that the exposure callback wants a String and limited-free rows already supply one, such a reader is unlikely, but a quick search for getTag on the title is worth doing.

A test should bind one model of each type with a known id and assert that the title tag is a String equal to the id's text, since that is the property that silently fails today. For any type whose id can be null, it should assert that the tag is null and not the text "null". A further useful case binds a view twice, first to an album with an id and then to one without, and checks that the first id does not survive; the new method always calls setTag, so a recycled row can't report its previous album.

@@ -1,9 +1,9 @@
 /*
  * Binds one of three album model types into the layout and views inherited from BaseAlbumItemView,
- * filling the cover label, title, description, episode count and play count. Each branch sets the
- * title tag to the id that the inherited exposure callback reports. Episode and play counts appear
- * only for subject albums; the other two types hide them with INVISIBLE, so the row keeps its
- * spacing.
+ * filling the cover label, title, description, episode count and play count. The title tag always
+ * holds the album id as a String, the only form the inherited exposure callback reports, or null
+ * when the album has no id. Episode and play counts appear only for subject albums; the other two
+ * types hide them with INVISIBLE, so the row keeps its spacing.
  */
 package com.jaltalor.platform.ui.adapter.view;
 
@@ -37,16 +37,8 @@
         if (model instanceof GetSubject.Albums) {
             GetSubject.Albums albums = ((GetSubject.Albums) model);
             int labelType = ChipImageItem.resolveAlbumType(albums);
-            int labelRes = ChipImageItem.labelResOfType(labelType);
-            coverImage.setTagResId(labelRes);
-            loadImage(coverImage, albums.getImgUrl(), 8, 90, 90, R.mipmap.jaltalor_loading_img_1_to_1);
-
-            titleView.setText(albums.getName());
-            // Exposure is traced only if this tag is a String, which depends on what getOriginId
-            // returns.
-            titleView.setTag(albums.getOriginId());
-
-            descView.setText(albums.getDescription());
+            bindAlbumInfo(labelType, albums.getImgUrl(), albums.getName(), albums.getOriginId(),
+                    albums.getDescription());
 
             // An audio count of zero or less hides the episode count instead of showing "0"; a
             // count of 12 is shown as the text "12".
@@ -69,34 +61,38 @@
             } else {
                 labelType = 23;
             }
-            int labelRes = ChipImageItem.labelResOfType(labelType);
-            coverImage.setTagResId(labelRes);
-            loadImage(coverImage, payAlbum.getImgPath(), 8, 90, 90, R.mipmap.jaltalor_loading_img_1_to_1);
-
-            titleView.setText(payAlbum.getTitle());
-            titleView.setTag(payAlbum.getAlbumId());
-
-            descView.setText(payAlbum.getDescription());
+            bindAlbumInfo(labelType, payAlbum.getImgPath(), payAlbum.getTitle(), payAlbum.getAlbumId(),
+                    payAlbum.getDescription());
 
             episodeCountView.setVisibility(View.INVISIBLE);
             playCountView.setVisibility(View.INVISIBLE);
         } else if (model instanceof LimitFreeAlbumResult.LimitFreeAlbum) {
             LimitFreeAlbumResult.LimitFreeAlbum freeAlbum = ((LimitFreeAlbumResult.LimitFreeAlbum) model);
             int labelType = 36;
-            int labelRes = ChipImageItem.labelResOfType(labelType);
-            coverImage.setTagResId(labelRes);
-            loadImage(coverImage, freeAlbum.getAlbumImgUrl(), 8, 90, 90, R.mipmap.jaltalor_loading_img_1_to_1);
-
-            titleView.setText(freeAlbum.getAlbumName());
-            // String.valueOf guarantees a String tag, so limited-free rows always pass the
-            // exposure type check.
-            titleView.setTag(String.valueOf(freeAlbum.getAlbumOriginId()));
-
-            descView.setText(freeAlbum.getAlbumDesc());
+            bindAlbumInfo(labelType, freeAlbum.getAlbumImgUrl(), freeAlbum.getAlbumName(),
+                    freeAlbum.getAlbumOriginId(), freeAlbum.getAlbumDesc());
 
             episodeCountView.setVisibility(View.INVISIBLE);
             playCountView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Fills the parts that every album type shows: cover, title and description.
+     *
+     * The inherited exposure callback skips a title tag that is not a String, so the id is stored
+     * as text whatever type the model returns. A missing id leaves the tag null, and the row is
+     * then not reported.
+     */
+    private void bindAlbumInfo(int labelType, String imgUrl, String title, Object albumId, String desc) {
+        int labelRes = ChipImageItem.labelResOfType(labelType);
+        coverImage.setTagResId(labelRes);
+        loadImage(coverImage, imgUrl, 8, 90, 90, R.mipmap.jaltalor_loading_img_1_to_1);
+
+        titleView.setText(title);
+        titleView.setTag(albumId == null ? null : albumId.toString());
+
+        descView.setText(desc);
+    }
+
 }
